Sharing a book to the bookshop relies on appraisal data stored for the file whenever there is some. If the bookshop refuses that id and type, the user is told that the share failed, even when a fresh appraisal would identify the book correctly. Trying again just sends the same refused data.

When a share based on stored appraisal data is refused, appraise the file again. If that gives a different id or resource type, share once more with it. Show only one final message. Network errors and shares from the original URL should behave as they do today.

The header comment gives the order in which the book's id and resource type are found: the original URL, then stored appraisal info for the file, then a fresh appraisal request. The first source that yields something wins. For the stored case this means `shareToBookShop` is called once with `appraisedBook.bookId` and `appraisedBook.resType`, and whatever comes back in `nrd` is final. A status other than 10000 counts as a failure and is reported as one.

The weakness is that stored data can be wrong in a way a fresh request is not. An earlier appraisal may have matched the wrong book, or the shop's entry may have changed since. The presence of a stored record is enough to keep the fresh appraisal out of reach, because that request is made only in the `else` branch. A user with a bad record therefore gets the failure message on every attempt, for as long as the record stays as it is, while a file with no record at all gets a proper lookup.

I want the refusal itself to trigger the fresh lookup. Appraising first every time would also avoid stale data, but it would add a request to every share that works today and make the stored record pointless. Falling back only when `nrd` is non-null and its status is not 10000 leaves the successful path with exactly one share call. A null `nrd` means a network error, and I do not follow it with more requests: the connection is the likely problem, and the first post may even have arrived, so posting again could duplicate it.

A refusal can have causes unrelated to the id, such as the share text, and the status alone does not tell me which. So the second share happens only if the new appraisal succeeds with `resultState` 10000 and names a different id or a different resource type. If both match the refused pair, sending them again has no better chance, and the original refusal stands. I compare the ids with `TextUtils.equals`, which copes with a null id, and the types through `String.valueOf`, since that is the form in which they are sent.

Take a file whose stored record holds id "1001" and type 5, while a fresh appraisal yields "2002" and type 5. Today "1001" is sent, the shop answers with, say, 10500, and that is a failure. With the fallback, the 10500 leads to a new appraisal, "2002" differs from "1001", and the share goes out again with "2002" and "5". If that returns 10000, `nrd` now holds the success. If the fresh appraisal also says "1001" and 5, there is no second share and `nrd` still holds the 10500, so the outcome is the same failure as before, only after one extra request.

Reusing the `nrd` variable keeps this to one message. The check that follows looks at whichever result came last, so the user never sees a failure followed by a success. If the second share returns null, the final result is a network error, which is accurate for the last attempt. If the second appraisal itself returns null or an unsuccessful state, I keep the first refusal: the shop did answer, and its answer is the more useful thing to report. The header says each result is reported, so that wording has to change with the behaviour.

The appraisal request takes the file path, the book title and the title text found by `textDraw`. Both the fallback and the existing no-record branch need exactly that call, so I put it in one small private method to keep the two lookups from drifting apart. The no-record branch keeps its own handling of states and null. `ShareMessageHandler` only constructs the thread with itself and starts it, so nothing changes for it. Whether `appraiseBookInfo` also refreshes the stored record still has to be checked; if it does not, each later share of such a file repeats the refused attempt before recovering.

Tests should pin down the number of calls as well as the final message. A stored share that succeeds makes no appraisal. A refused one with a different fresh id makes exactly two share calls, the second with the fresh values, and so does one where only the type differs. A refused one with an identical or failed fresh appraisal makes one share call and reports failure. A null first result makes no appraisal and reports the network error.

@@ -1,9 +1,11 @@
 /*
  * Posts the current book with the user's share text to the bookshop. The book's id and resource
  * type come from the first source that yields them: the original URL, stored appraisal info for
- * the file, or a fresh appraisal request. Each result is reported through a toast. Status 10000
- * means success, any other status means failure, and a null result means a network error. Runs as
- * a thread started by the share handler.
+ * the file, or a fresh appraisal request. When the bookshop refuses the stored appraisal, the file
+ * is appraised again, and an appraisal that names another id or type is shared once in its place.
+ * Only the final result is reported through a toast. Status 10000 means success, any other status
+ * means failure, and a null result means a network error. Runs as a thread started by the share
+ * handler.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -21,6 +23,32 @@
 	
 	ShareToBookshopThread( ShareMessageHandler handler ) {
 		this.handler = handler;
+	}
+	
+	/*
+	 * Requests a fresh appraisal of the open file. A null result means a network error.
+	 */
+	private NdBookInfoData appraiseFile() {
+		return NdDataHelper.appraiseBookInfo( handler.activity.filePath, handler.activity.getBookTitle(), handler.activity.textDraw.findTitleText() );
+	}
+	
+	/*
+	 * Appraises the file again after the bookshop has refused its stored appraisal. Returns null
+	 * unless the new appraisal succeeds and names another book id or resource type, since there is
+	 * no point in sending the refused pair again.
+	 */
+	private NdBookInfoData findReplacement( AppraisalInfo refused ) {
+		NdBookInfoData fresh = appraiseFile();
+		
+		if ( fresh == null || fresh.resultState != 10000 )
+		{
+			return null;
+		}
+		
+		boolean sameId = TextUtils.equals( fresh.bookId, refused.bookId );
+		boolean sameType = String.valueOf( fresh.resType ).equals( String.valueOf( refused.resType ) );
+		
+		return sameId && sameType ? null : fresh;
 	}
 	
 	@Override
@@ -59,6 +87,18 @@
 			{
 				NdRequiredData nrd = NdDataHelper.shareToBookShop( appraisedBook.bookId, String.valueOf( appraisedBook.resType ), handler.activity.shareBookshopText );
 				
+				// A refusal may mean that the stored appraisal is out of date. A network error is
+				// not followed by another attempt.
+				if ( nrd != null && nrd.getStatusCode() != 10000 )
+				{
+					NdBookInfoData replacement = findReplacement( appraisedBook );
+					
+					if ( replacement != null )
+					{
+						nrd = NdDataHelper.shareToBookShop( replacement.bookId, String.valueOf( replacement.resType ), handler.activity.shareBookshopText );
+					}
+				}
+				
 				if ( nrd != null )
 				{
 					if ( nrd.getStatusCode() == 10000 )
@@ -78,7 +118,7 @@
 			else
 			{
 				/* 建意直接appraise一下，如果成功了就直接share上去，不成功就弹出一个Toast不存在此书*/
-				NdBookInfoData bifd = NdDataHelper.appraiseBookInfo( handler.activity.filePath, handler.activity.getBookTitle(), handler.activity.textDraw.findTitleText() );;
+				NdBookInfoData bifd = appraiseFile();
 				
 				// Appraisal state 10000 leads to a share. Any other state shows the book-not-found
 				// toast, and a null result shows the network-error toast.
